When a newer version starts downloading, partial temp files left over from earlier versions stay in the target folder. They are only cleared after a later download succeeds, so repeated failures keep stale partials on disk. Clear them before the transfer starts, but keep the current version's partial so it can still resume.

The temp file name includes the version, so a target of /x/symevo_new with version 12 downloads into /x/symevo_new12.tmp. If an earlier attempt for version 11 stopped partway, /x/symevo_new11.tmp is still there. Nothing in `startDown` touches it until a download passes the MD5 check, is renamed, and `deleteNoUseFile` sweeps every .tmp file in the folder. If the new version's downloads keep failing on the network, both partials pile up. The old one can never be resumed, because the version in its name no longer matches.

I want the same sweep to run when a download starts, with one exception: the temp file for the current version must be kept, because its length is the resume offset. Without that exception every retry would restart from zero. I give `deleteNoUseFile` a second argument naming the file to keep and call it right after `tempFile` is built, passing `tempFile.getName()`. The existing one-argument form stays for the sweep after a successful rename. It still returns early when the target does not exist and passes no keep name, so that path behaves exactly as it does now. I keep the existing rule of treating every .tmp file in the folder as disposable rather than adding new name matching, because the post-success sweep already relies on that rule.

The new sweep runs before any download, and at that point the target file usually does not exist yet. So the two-argument form cannot keep the `file.exists()` early return. It also needs a null check on `getParentFile()`, because a path without a folder part would otherwise throw before the transfer even starts. With a null keep name, `equals` never matches and the sweep deletes everything, as before. The pre-start sweep runs on both platform branches, since each writes to `tempFilePath`.

With the example folder above, the present code leaves both symevo_new11.tmp and symevo_new12.tmp during the version 12 download. With the change, symevo_new11.tmp is deleted up front and the download resumes from the current length of symevo_new12.tmp. A test should check that a same-version partial survives and sets the seek, and that other .tmp files are gone before the download begins.

@@ -35,6 +35,8 @@
 		boolean isDaZhongPlatform = (PluginChannelInfo.getCurrentPlatformType() == PluginChannelInfo.PlatformType.DaZhong);
 		downloading = true;
 		tempFile = new File(tempFilePath);
+		// 开始下载前清理其他版本遗留的临时文件, 保留当前版本的临时文件以便续传
+		deleteNoUseFile(downloadToFilePath, tempFile.getName());
 		// For this platform type the whole transfer goes to the SDK singleton with no resume
 		// offset. Otherwise the current temp length is passed as the start position.
 		if (isDaZhongPlatform) {
@@ -101,16 +103,25 @@
 	 * @param downloadToFilePath   具体到文件的路径
 	 */
 	private static void deleteNoUseFile(String downloadToFilePath) {
+		if(!new File(downloadToFilePath).exists())return;
+		deleteNoUseFile(downloadToFilePath, null);
+	}
+
+	/**
+	 * 删除目标文件夹中后缀是.tmp的文件, 但保留名为keepFileName的文件
+	 * @param downloadToFilePath   具体到文件的路径
+	 * @param keepFileName         需要保留的临时文件名, 为null时全部删除
+	 */
+	private static void deleteNoUseFile(String downloadToFilePath, String keepFileName) {
 		File file = new File(downloadToFilePath);
-		if(!file.exists())return;
 		File parentFolder = file.getParentFile();
-		if(!(parentFolder.exists() && parentFolder.isDirectory())){
+		if(parentFolder == null || !(parentFolder.exists() && parentFolder.isDirectory())){
 			return;
 		}
 		File[] files = parentFolder.listFiles();
 		if(files != null && files.length > 0) {
 			for( File childFile : files) {
-				if(childFile.getName().endsWith(FILE_NAME_SUFFIX)) {
+				if(childFile.getName().endsWith(FILE_NAME_SUFFIX) && !childFile.getName().equals(keepFileName)) {
 					// 匹配上的直接删除,不给放过一个
 					childFile.delete();
 				}
